The levels only describe themselves as cumulative lists. A level reports every tense it practises, but nothing says which tenses are new at that level, which level comes before or after it, or at which level a given mode and tense first appears. A screen showing what moving up a level unlocks, or labelling a tense with the level that introduces it, would have to redo the comparison itself. The level type should answer these questions directly. The existing lookups, the cumulative tense list and the fallback to BEGINNER for unknown ids must keep working as they do today.

Today each constant carries a table of {mode id, tense id} rows, and the doc comment above the constants says each table repeats every pair of the level before it and then adds new ones. The counts are 3, 6 and 8. `getTenseDefinitions` turns the whole table into a fresh array of `TenseDefinition` objects in table order. `isModeTenseIncluded` tests one pair against the table. So the public surface is the cumulative set of a single level, plus a membership test against that set.

What is missing is any notion of progression. Take a "what's new at this level" view. To find what INTERMEDIATE adds, a caller would need to know that BEGINNER is the level below it, fetch both definition arrays, and subtract one from the other. The enum has no way to name the level below or above itself. `getIndexLevel` and `values()` order would let a caller work it out, but only with index arithmetic on the caller's side. The reverse question has no direct answer either: which level first introduces the imperfect indicative? A caller would have to loop over the levels and call `isModeTenseIncluded` on each. These questions depend only on the tables this enum owns, so the enum is the right place to answer them.

I will add four things. `getPreviousLevel` and `getNextLevel` return the neighbouring constants in declaration order. `getIntroducedTenseDefinitions` returns only the pairs the previous level does not practise. The static `getIntroducingLevel` returns the first level whose table holds a given mode and tense. The file already treats declaration order as the level order: `getLevelsAsString` and `getIndexLevel` both work by position in `values()`. The neighbour methods follow that convention. They call `getIndexLevel(this)` and step one position either way, and return null past either end. `getIndexLevel` compares ids, and `this` is always among `values()`, so its fallback of 0 for an unmatched id never applies here.

I could hard-code the new pairs as extra tables on each constant. That would put the same facts in two places and let them drift apart. The cumulative tables are the source of truth, and every other method reads from them. So the introduced set is computed as this table minus the previous level's table. The computation does not assume the "superset" property described in the comment. If someone later drops a pair from a higher level, the result is still this level's pairs that the previous level lacks, which is the right answer. I will extend the comment above the constants so it says the introduced pairs are derived and do not depend on that property.

To subtract tables I need a membership test that works on raw ids. `isModeTenseIncluded` takes enums and wraps its loop in a try/catch that logs and returns false. Building enums back from ids just to compare their ids again would be wasteful. So I move the loop into a private `includesIds(int modeId, int tenseId)`. `isModeTenseIncluded` keeps its try/catch and now returns `includesIds(tme.getId(), te.getId())`. A null argument still throws inside the try when `getId()` is called, and is still logged and reported as false. Valid arguments get the same answer as before, because the loop compares column 0 to the mode id and column 1 to the tense id exactly as it does now.

Building a `TenseDefinition` from a row currently happens inline in `getTenseDefinitions`: tense from column 1, mode from column 0. The introduced array needs the same conversion. I pull it into a private static `toTenseDefinition(int[] row)` that both methods use, so the column order lives in one place. The doc comment on `getTenseDefinitions` still describes the result correctly: a fresh array, row i becomes a definition with tense from column 1 and mode from column 0, in table order.

`getIntroducedTenseDefinitions` makes two passes over the table. The first counts the rows to keep and the second fills an array of exactly that size. This matches the plain array style of the rest of the file and avoids pulling in a collection class for three or four elements. A small private static `isIntroduced(previous, row)` is used in both passes so the two cannot disagree. When `previous` is null, which is the case for BEGINNER, every row counts as introduced. That is the natural reading: a first level introduces everything it practises. The result keeps the table's order, the same guarantee `getTenseDefinitions` gives.

Here are concrete values. BEGINNER has no previous level, so `getIntroducedTenseDefinitions` gives all three rows: present, future and present perfect indicative. INTERMEDIATE checks its six rows against BEGINNER. The first three are found and dropped. Imperfect indicative, past perfect indicative and conditional present are kept, three definitions in that order. ADVANCED checks its eight rows against INTERMEDIATE. Six are found. Simple past indicative and subjunctive present remain, in that order. Right now none of these answers is available without the caller doing the subtraction.

For `getIntroducingLevel`, calling it with INDICATIVE and IMPERFECT walks the levels in declaration order. BEGINNER's table has no such row, so it moves on. INTERMEDIATE's table does, so it returns INTERMEDIATE. Calling it with SUBJUNCTIVE and PRESENT returns ADVANCED, and INDICATIVE with PRESENT returns BEGINNER. Today the only route is calling `isModeTenseIncluded` on each constant in turn.

The question is what `getIntroducingLevel` should return for a pair no table lists. The id lookup `getLevelForId` falls back to BEGINNER, but that fallback exists to keep stored sessions and verbs loadable. Here, answering BEGINNER for a tense that no level practises would be false, and a caller could show a tense as beginner material when it is never trained. I return null and say so in the doc comment, in contrast with the id lookups.

Null arguments need a decision too. Without a guard, calling `getId()` on a null argument would throw a NullPointerException out of `getIntroducingLevel` at the first level, since it calls `includesIds` outside any try/catch. That would hand the caller an exception rather than an answer. So `getIntroducingLevel` returns null at once when either argument is null. This is the same "not practised" answer it gives for an unknown pair, and nothing is logged. `isModeTenseIncluded` keeps its current logging for direct calls, because its behaviour must not change.

Nothing that callers use today changes. `getShortName`, `getId`, `getLevelsAsString`, `getIndexLevel`, `getLevelForId` and `getTenseDefinitions` keep their signatures and results. The table contents and ids, which sessions and verbs persist, are untouched. I will also extend the header comment at the top of the file so it mentions the neighbour, introduced-pair and introducing-level helpers. Otherwise it would describe only part of what the enum offers.

A test should pin down several things. The introduced arrays should have sizes 3, 3 and 2, and the elements should match the examples above. The union of introduced arrays from BEGINNER up to a level should cover exactly the level's own `getTenseDefinitions`. `getPreviousLevel` should return null for BEGINNER and BEGINNER for INTERMEDIATE, and `getNextLevel` should return null for ADVANCED. `getIntroducingLevel` should return INTERMEDIATE for imperfect indicative and ADVANCED for subjunctive present, and null when given a null mode. It is also worth checking that `isModeTenseIncluded` still returns false for a null argument, since its loop now lives in the helper.

@@ -2,8 +2,11 @@
  * Defines the three training levels, each with a numeric id, a display name, a one-letter
  * abbreviation and a table of {mode id, tense id} pairs naming the tenses practised at that level.
  * getTenseDefinitions turns that table into TenseDefinition objects, and isModeTenseIncluded tests
- * one pair against it. The static helpers map between levels, ids, names and positions in
- * declaration order. Lookups by id fall back to BEGINNER when nothing matches.
+ * one pair against it. getPreviousLevel and getNextLevel step through the levels in declaration
+ * order, getIntroducedTenseDefinitions gives only the pairs a level adds to the one before it, and
+ * getIntroducingLevel finds the first level that practises a pair. The other static helpers map
+ * between levels, ids, names and positions in declaration order. Lookups by id fall back to
+ * BEGINNER when nothing matches.
  */
 package net.selsavik.frenchverbs.train.model;
 
@@ -17,7 +20,9 @@
 public enum LevelEnum {
     /**
      * Each row is {mode id, tense id} in that order. Each level's table holds every pair of the
-     * level before it plus new ones, giving 3, 6 and 8 pairs in all.
+     * level before it plus new ones, giving 3, 6 and 8 pairs in all. The pairs a level introduces
+     * are worked out by comparing its table with the previous level's, not stored separately, and
+     * that comparison does not rely on the tables nesting.
      */
     BEGINNER (1, "Beginner", "B", new int[][] {
             {TenseModeEnum.INDICATIVE.getId(), TenseEnum.PRESENT.getId()},
@@ -73,6 +78,28 @@
     }
 
     /**
+     * The level declared just before this one, or null for the first level.
+     */
+    public LevelEnum getPreviousLevel() {
+        int index = getIndexLevel(this);
+        if (index > 0) {
+            return values()[index - 1];
+        }
+        return null;
+    }
+
+    /**
+     * The level declared just after this one, or null for the last level.
+     */
+    public LevelEnum getNextLevel() {
+        int index = getIndexLevel(this);
+        if (index < values().length - 1) {
+            return values()[index + 1];
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh array on each call. Row i becomes a TenseDefinition with the tense from
      * column 1 and the mode from column 0, so the array keeps the table's order.
      */
@@ -80,9 +107,46 @@
         TenseDefinition tenseDefinitions[] = new TenseDefinition[modeTenseIds.length];
 
         for(int i = 0; i < modeTenseIds.length; i++) {
-            tenseDefinitions[i] = new TenseDefinition(TenseEnum.getTenseForId(modeTenseIds[i][1]), TenseModeEnum.getTenseModeForId(modeTenseIds[i][0]));
+            tenseDefinitions[i] = toTenseDefinition(modeTenseIds[i]);
         }
         return tenseDefinitions;
+    }
+
+    /**
+     * Builds a fresh array holding only the pairs that the previous level does not practise, in
+     * the table's order. The first level has no previous level, so all of its pairs count as
+     * introduced.
+     */
+    public TenseDefinition[] getIntroducedTenseDefinitions() {
+        LevelEnum previous = getPreviousLevel();
+        int count = 0;
+
+        for(int i = 0; i < modeTenseIds.length; i++) {
+            if (isIntroduced(previous, modeTenseIds[i])) {
+                count++;
+            }
+        }
+
+        TenseDefinition tenseDefinitions[] = new TenseDefinition[count];
+        int next = 0;
+
+        for(int i = 0; i < modeTenseIds.length; i++) {
+            if (isIntroduced(previous, modeTenseIds[i])) {
+                tenseDefinitions[next++] = toTenseDefinition(modeTenseIds[i]);
+            }
+        }
+        return tenseDefinitions;
+    }
+
+    private static boolean isIntroduced(LevelEnum previous, int[] modeTenseId) {
+        return previous == null || !previous.includesIds(modeTenseId[0], modeTenseId[1]);
+    }
+
+    /**
+     * Column 1 of the row holds the tense id and column 0 the mode id.
+     */
+    private static TenseDefinition toTenseDefinition(int[] modeTenseId) {
+        return new TenseDefinition(TenseEnum.getTenseForId(modeTenseId[1]), TenseModeEnum.getTenseModeForId(modeTenseId[0]));
     }
 
     /**
@@ -116,17 +180,41 @@
      */
     public boolean isModeTenseIncluded(TenseModeEnum tme, TenseEnum te) {
         try {
-            for (int i = 0; i < modeTenseIds.length; i++) {
-                if (modeTenseIds[i][0] == tme.getId() && modeTenseIds[i][1] == te.getId()) {
-                    return true;
-                }
-            }
-            return false;
+            return includesIds(tme.getId(), te.getId());
         }
         catch (Exception e) {
             LoggingHelper.logException(e);
             return false;
         }
+    }
+
+    private boolean includesIds(int modeId, int tenseId) {
+        for (int i = 0; i < modeTenseIds.length; i++) {
+            if (modeTenseIds[i][0] == modeId && modeTenseIds[i][1] == tenseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first level, in declaration order, whose table holds the given pair, that is the
+     * level at which the tense is introduced. Returns null when no level practises the pair or an
+     * argument is null, rather than falling back to BEGINNER as the lookups by id do.
+     */
+    public static LevelEnum getIntroducingLevel(TenseModeEnum tme, TenseEnum te) {
+        if (tme == null || te == null) {
+            return null;
+        }
+
+        LevelEnum[] levels = values();
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].includesIds(tme.getId(), te.getId())) {
+                return levels[i];
+            }
+        }
+        return null;
     }
     
     public String toString() {
